When Bluetooth activity begins, the controller stops BLE listening, ends the session in DUAL mode, or resumes the session in plain PERIPHERAL mode. When that activity ends, nothing happens, so a started mode stays as the activity left it until something starts it again.

Let whoever creates the controller ask for the started mode to be restored once the activity is over. This should be opt-in, and existing callers should keep today's behaviour. A mode that has been stopped must never be brought back this way, whether the activity began before or after the stop.

`onBluetoothActive` and `onBluetoothInactive` look like a pair, but only the first does anything. With a central mode, `onBluetoothActive` calls `bleController.stopListening()`. Its KDoc says that the peripheral side loses its session in DUAL and has it resumed in plain PERIPHERAL. `onBluetoothInactive` has an empty body, so it never reverses any of that itself. The only place I would expect to do so is `startMode`, which calls `startListening()` for a central mode and `pauseSession()` otherwise.

Two examples show the gap. In CENTRAL, `startMode` starts listening, activity stops it, and the end of activity leaves it stopped. In PERIPHERAL, `startMode` pauses the session, activity resumes it, and the end of activity leaves it resumed. With the new option on, the end of activity calls `startListening()` in the first case and `pauseSession()` in the second. With the option off, both cases end exactly as they do today.

I make this a constructor parameter, `resumeAfterActivity`, which defaults to false. Some integrations may rely on listening staying off after a connection, so changing the behaviour for everybody would be a risk. The parameter goes last because `createSession` in the key scan service passes four positional arguments, and that call must keep compiling and keep its behaviour.

Restoring unconditionally in `onBluetoothInactive` would be simpler, but it would be wrong. An inactive notice can arrive with no preceding activity, or after the mode has been stopped, and listening would then start when nobody wants it. A single boolean set by `onBluetoothActive` is not enough either, because activity reported after a stop would set it, and the following inactive notice would restart the stopped mode. I therefore keep one small state with three values: STOPPED, STARTED and INTERRUPTED. Only STARTED can become INTERRUPTED, and only INTERRUPTED leads to a restore.

The order of assignments matters in `startMode`. I set STARTED before calling `startListening()`, so that activity reported from inside that call is recorded as an interruption and not overwritten afterwards. `stopModeAndWait` likewise updates the state before it unregisters the receiver and stops anything. The restore itself goes through `startMode(listen = false)`, which reuses the existing choice between listening and pausing and moves the state back to STARTED. Passing false skips the `scanConfiguration` call, since Bluetooth activity is not what ends that registration.

A stop needs one distinction. `stopModeAndWait` accepts a mode, so it can stop the peripheral role while a central role goes on running, which is probably what a change from DUAL to CENTRAL does. If that happens during activity, BLE listening still has to come back afterwards, so the state must survive. I reset it to STOPPED when the stopped mode includes central, or when the configured mode has no central role left to keep running. A stop of plain PERIPHERAL under a PERIPHERAL configuration therefore resets it, whatever `listen` is.

DUAL needs one more step, because `startMode` only handles the BLE side when the mode is central. After it I call `onDualModeIdle()`, which probably prepares a paused session again if the current NFC and screen conditions ask for one. I prefer that to remembering whether a session was active before, since the screen or the NFC settings may have changed during the activity. It should do nothing outside DUAL, and I still have to check that its guards tolerate being called right after listening starts.

Tests should pin down the default first: after start, active and inactive, `startListening()` has been called only once. With the option on, the same sequence calls it twice in CENTRAL, and in PERIPHERAL it calls `pauseSession()` twice. An inactive notice without prior activity changes nothing, and a second inactive notice does not restart listening again. Finally, neither active, stop, inactive nor stop, active, inactive may restart a fully stopped mode, while stopping only the peripheral role under a CENTRAL configuration during activity must still let listening resume.

@@ -22,11 +22,20 @@
     private val context: Context,
     private val scanConfiguration: ScanConfiguration,
     private val eventDispatcher: ServiceRegistry,
-    private val mobileKeys: MobileKeys
+    private val mobileKeys: MobileKeys,
+    /**
+     * When true, the end of Bluetooth activity restores the started mode that the activity
+     * interrupted. When false, onBluetoothInactive does nothing.
+     */
+    private val resumeAfterActivity: Boolean = false
 ) :
     ModeStateListener,
     ScreenOnOffReceiver.ScreenOnOffListener,
     BluetoothModeNotifier.Listener {
+    /**
+     * Tells onBluetoothInactive whether there is an interrupted mode to restore.
+     */
+    private var activityState = ActivityState.STOPPED
     /**
      * Assigned only when createControllersForMode gets a mode with the peripheral flag.
      */
@@ -123,6 +132,9 @@
             scanConfiguration.bg00670067ggg0067(this)
         }
 
+        // Set before listening starts, so activity reported from that call is not overwritten.
+        activityState = ActivityState.STARTED
+
         if (mode.central) {
             bleController.startListening()
         } else {
@@ -135,6 +147,12 @@
         listen: Boolean = true,
         onComplete: (() -> Unit)? = null
     ) {
+        // Stopping only the peripheral role can leave a central role running, which may still have
+        // to be restored after activity.
+        if (mode.central || !getBluetoothMode().central) {
+            activityState = ActivityState.STOPPED
+        }
+
         screenReceiver?.unRegister()
 
         if (listen) {
@@ -240,6 +258,11 @@
      * but resumes it in plain PERIPHERAL.
      */
     override fun onBluetoothActive() {
+        // Activity after a stop is not recorded, so its end cannot restart a stopped mode.
+        if (activityState == ActivityState.STARTED) {
+            activityState = ActivityState.INTERRUPTED
+        }
+
         if (getBluetoothMode().central) {
             bleController.stopListening()
         }
@@ -254,7 +277,22 @@
         }
     }
 
-    override fun onBluetoothInactive() {}
+    /**
+     * Restores what onBluetoothActive interrupted, if resumeAfterActivity asks for it.
+     */
+    override fun onBluetoothInactive() {
+        if (!resumeAfterActivity || activityState != ActivityState.INTERRUPTED) return
+
+        // Activity does not end the scanConfiguration registration, so listen is false.
+        startMode(listen = false)
+        // In DUAL the activity also ended the session, so prepare it again if it is needed now.
+        onDualModeIdle()
+    }
+
+    /**
+     * STARTED follows startMode, and INTERRUPTED follows Bluetooth activity in a started mode.
+     */
+    private enum class ActivityState { STOPPED, STARTED, INTERRUPTED }
 
     /**
      * Mutable, so both controllers can see a new value through the one shared reference.
